A negative value for the TIMEOUT load option is accepted when load data is built and goes straight to the HTTP fetcher, so the mistake can only surface later, far from the option that caused it. A load with a negative timeout should be refused up front, with an error naming the option and the bad value. Zero and positive timeouts must behave as they do now.

buildLoadData reads TIMEOUT from the load options, unboxes it and hands the number to the HttpUrlFetcher constructor in the same expression. Nothing looks at the value on the way. The option is public and holds a plain integer, so any caller can set it to -1, perhaps meaning "no limit". The fetcher probably ends up giving the number to HttpURLConnection, whose setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That would happen only once the fetch begins, with a message that says nothing about which option was wrong.

This method is where the option becomes a constructor argument, so it is the right place to check it. I considered falling back to 2500 for a negative value, since that is already the default. I prefer not to: it would hide a configuration mistake, and someone who passes -1 hoping to wait forever would get a short limit without being told. Clamping to zero is worse, because HttpURLConnection treats zero as an infinite timeout, so a bad value would quietly become an unbounded wait. An IllegalArgumentException that names TIMEOUT and includes the number is the direct answer.

I want the check to run right after the model cast and before the modelCache branch, so a load that is going to be refused does no work with the shared cache first. Keeping the cast ahead of it means a model of the wrong type still fails with the same ClassCastException, whatever the timeout is. Reading the option goes into a small private helper, which keeps the method body short, and the local value it returns is what the fetcher receives.

With TIMEOUT set to -1, the present code builds a ModelLoadData around an HttpUrlFetcher created with -1 and returns it as if all were well. With the check, the same call throws "GlideUrlModelLoader.TIMEOUT must not be negative, but was -1" and returns nothing. With the option left alone, the value is 2500 in both cases and the fetcher gets 2500. Zero is the boundary: it is legal for HttpURLConnection, so the comparison is strictly below zero and 0 still reaches the fetcher unchanged.

One consequence is visible to callers. A load with a negative timeout whose fetcher is never started, probably because the image comes from a disk cache, can succeed today and will now be refused every time. I think that consistency is better than a failure that depends on cache state, and the comment on TIMEOUT should state the rule. A test should pin down that -1 throws with the value in the message, that 0 and the default still yield load data, and that a refused load leaves the model cache untouched.

@@ -25,6 +25,8 @@
 {
     /**
      * Timeout handed to the fetcher; it is 2500 unless the load options set another value.
+     * Zero is passed on as it is. A negative value is invalid, and buildLoadData rejects it
+     * with an IllegalArgumentException.
      */
     public static final LoaderOption TIMEOUT =
             LoaderOption.withDefault(2500,
@@ -52,6 +54,8 @@
     )
     {
         ImageUrl kurl = (ImageUrl)model;
+        // Checked before the cache is used, so that a rejected load leaves no entry behind.
+        int timeout = readTimeout(options);
         ImageUrl cached;
         if(modelCache != null)
         {
@@ -79,8 +83,25 @@
         }
 
         return new ModelLoadData(kurl,
-                new HttpUrlFetcher(kurl, ((Integer)options.get(TIMEOUT)).intValue())
+                new HttpUrlFetcher(kurl, timeout)
         );
     }
 
+    /**
+     * Reads TIMEOUT from the options and refuses a negative value here, where the option at
+     * fault can still be named, instead of leaving it to fail once the fetch has begun.
+     */
+    private static int readTimeout(LoadOptions options)
+    {
+        int timeout = ((Integer)options.get(TIMEOUT)).intValue();
+        if(timeout < 0)
+        {
+            throw new IllegalArgumentException(
+                    "GlideUrlModelLoader.TIMEOUT must not be negative, but was "
+                            + timeout
+            );
+        }
+        return timeout;
+    }
+
 }
